Looking up a network element's login name in the TECommuNE rows or the NetConf parameters gives a blank or null name when the first record has no user, even if a later record has one. Both lookups should return the first name actually present, and an empty string if there is none.

Both lookups decide too early. getNeUserNameFromCommuNE takes whatever row the iterator yields first and returns its getDevNEUser(), and the NetConf lookup likewise settles on the first NetConfPara in the list. Neither checks whether that record carries a user name. The code treats "a record exists" as "a name exists", so a record with an unset user hides a usable one behind it, and an unset value can come back as null instead of the empty string that stands for "nothing found".

Suppose the TECommuNE query for an element gives two rows whose users are "" and "admin". The present lines pick the first row and return ""; with the new lines the first row is passed over and "admin" is returned. With a single row whose user is null, the present lines return null, while the new ones leave commuNE null, so the existing return expression gives "". The NetConf side should behave the same way for the same pairs of values.

I keep the selected-record variables and only change how they are chosen, so the existing return in the TECommuNE lookup still works as it stands. Turning a null name into "" at the return would cure the null but still lose the later name. Falling back from one source to the other would also be wrong here, because each method is named for the source it reads. The order of records still decides between several real names, so an element whose first record has a name gets the same answer as now.

A null TECommuNE collection still needs its own check, since iterating over it would throw. On the NetConf side the loop sits inside the try, so a null list is caught there just as it is today. A name made only of spaces still counts as a name; I don't want to judge its content. Tests should pin down an empty first record followed by a named one, a lone null name, two named records, and no records, for each source.

@@ -145,8 +145,19 @@
     public static String getNeUserNameFromCommuNE(int neID)
     {
         Collection<TECommuNE> commuNEs = TENEUserLoginUtil.getCommuNEs(Arrays.asList(neID));
-        // Only the first row returned is used; a null or empty result gives an empty name.
-        TECommuNE commuNE = null != commuNEs && !CollectionUtils.isEmpty(commuNEs)? commuNEs.iterator().next():null;
+        // The first row that carries a user name is used; without such a row the name is empty.
+        TECommuNE commuNE = null;
+        if (null != commuNEs)
+        {
+            for (TECommuNE row : commuNEs)
+            {
+                if (null != row.getDevNEUser() && !row.getDevNEUser().isEmpty())
+                {
+                    commuNE = row;
+                    break;
+                }
+            }
+        }
         
         return commuNE == null?"" : commuNE.getDevNEUser();
     }
@@ -166,7 +177,15 @@
             List<NetConfPara> netConfParas = netConfService.getNetConfPara(Arrays.asList(neID));
             // Any failure, including a missing service, is caught below and leads to an empty
             // name.
-            netConfPara = netConfParas.isEmpty()? null:netConfParas.iterator().next();
+            for (NetConfPara para : netConfParas)
+            {
+                // Parameters without a user name are skipped.
+                if (null != para.getUserName() && !para.getUserName().isEmpty())
+                {
+                    netConfPara = para;
+                    break;
+                }
+            }
         }
         catch(Exception e)
         {
